The letter index beside the company list gives no feedback. Tapping a letter jumps the list, but nothing shows which letter is current, and the screen has no way to mark a letter as current when the user scrolls the company list by hand. Tap handling is also fragile. The listener only takes effect if it is registered before rows are bound, and each row reports the index it had when it was bound rather than the index it has now.

The wanted outcome:
- The current letter is visibly highlighted, whether it came from a tap or was set by the screen.
- The highlight follows its letter when the data is replaced.
- Taps always report the row's current index to whatever listener is registered at that moment.

Today the adapter is a plain list of characters. onBindViewHolder sets the row text and the care engine's text size. If mListener happens to be non-null at that moment, it also installs a fresh anonymous click listener that captures the bound position. Because of that capture the parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. There is no notion of a current letter anywhere in the class, so every row always looks the same.

The first weakness is the missing state. An alphabet index is only half useful if it never shows where you are. From what I know of the fragment, it creates the adapter, registers a lambda through setListener and feeds it the title letters of the company list. So the natural owner of "which letter is current" is this adapter. Both a tap and a scroll of the company list should be able to move that state.

The second weakness is how clicks are wired. The listener is read at bind time, so a listener registered after the first layout pass does nothing until rows happen to be rebound. The captured position also goes stale. If setListData replaces the data and the caller refreshes only part of the list, a tap can report an index that no longer matches the letter shown.

I plan to move click handling into the LetterViewHolder constructor. The handler will read getAdapterPosition() and mListener at tap time. Once nothing captures the bind position, the @SuppressLint annotation and its import can go. I choose getAdapterPosition over the newer binding-adapter variant because it exists on every RecyclerView version the project might use. The handler returns early when the position is RecyclerView.NO_POSITION, which happens while a full refresh is still pending, or when it lies past the end of mListData. This matches the existing guard in onBindViewHolder. The tap first moves the highlight and then calls mListener.onClick with the same index. If no listener is registered, the highlight still moves and nothing is reported. The listener comment is rewritten to say this.

The state itself is an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setter clamps anything outside 0 to size-1 to "none". It does nothing when the value is unchanged, and otherwise calls notifyItemChanged on only the old and the new row, so the index does not flash as a whole. It returns whether the highlight moved, which lets the screen avoid extra work while the company list scrolls. A getter exposes the index. A second setter takes a Character and looks it up with indexOf. A scroll handler will probably know the section letter rather than its index in this list, and a letter that is missing simply clears the highlight.

I considered a state-list colour in the row layout, but I cannot rely on the layout having one. Instead, binding calls setSelected on the TextView, so any selector in the layout works, and it also switches the typeface to bold. To undo the bold without losing a font family set in the layout, the holder remembers the typeface it was inflated with. Binding then passes that typeface with Typeface.BOLD or Typeface.NORMAL. Passing null would reset the font to the system default, and reusing getTypeface() would keep a row bold once it had been bold.

setListData needs care. An index into the old list means nothing in a new one. The letter at mSelectedPosition is read before clearing, and its indexOf in the new list becomes the selection, or NO_POSITION when it is gone. The method still sends no notify, and its comment still tells the caller to refresh. I extend the comment to describe how the highlight is carried over and to say that a null argument keeps the highlight along with the data.

Two examples. With the letters A, B, C, a tap on B today calls onClick(1) and nothing changes on screen. After the change the B row turns bold and selected, A and C stay normal, and onClick(1) is still called. Now suppose B is selected and setListData is given B, C. An index-based selection would have left index 1 pointing at C. The new code finds B at 0 and keeps B highlighted. Given only C, D, it clears the highlight, so no row looks selected.

For the fragment nothing it does today breaks. setListData and setListener keep their signatures, and the lambda still receives the tapped index. The only visible difference is the highlight, plus taps now working however late the listener is registered. The fragment will probably want to call the new setters from its company list scroll listener, but that belongs to a separate change.

A test should pin down the following. Tapping a row calls the listener with its current index and highlights that row only. Setting an out-of-range index clears the highlight, and setting the same index twice reports no change. After setListData the highlight follows the same letter or is cleared. A listener registered after binding still receives taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of single characters, one row each, and reports the tapped row's index to a
  * registered listener. setListData copies the characters into the adapter's own list.
- * onBindViewHolder writes each character as the row text and applies the care engine's text size.
+ * onBindViewHolder writes each character as the row text, applies the care engine's text size and
+ * highlights the current letter, which a tap or the owning screen can move.
  */
 package com.zenbenia.ui.trade.login.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 
 public class EsLoginCompanyLetterAdapter extends RecyclerView.Adapter<EsLoginCompanyLetterAdapter.LetterViewHolder> {
     /**
-     * Read only in onBindViewHolder, so it must be set before rows are bound; rows bound while it
-     * is null get no click handler.
+     * Read when a row is tapped, so it may be set or replaced at any time; taps while it is null
+     * still move the highlight but report nothing.
      */
     private OnItemListener mListener;
     private List<Character> mListData = new ArrayList<>();
+    /**
+     * Index into mListData of the highlighted letter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemListener listener) {
         mListener = listener;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LetterViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LetterViewHolder holder, int position) {
         // Guards against a bind position past the end of the list; the row is then left as it was.
         if (position >= mListData.size()) {
             return ;
@@ -49,15 +54,9 @@
 
         String text = mListData.get(position).toString();
         holder.mTextView.setText(text);
-        if (mListener != null) {
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound position, an index into mListData.
-                    mListener.onClick(position);
-                }
-            });
-        }
+        boolean selected = position == mSelectedPosition;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
     }
 
@@ -67,16 +66,54 @@
     }
 
     /**
-     * A null argument is ignored and the previous data stays. Otherwise the contents are replaced,
-     * but no notify call is made here, so the caller must refresh the RecyclerView for the change
-     * to show.
+     * Highlights the letter at the given index and returns whether the highlight moved. An index
+     * outside the list clears the highlight. Only the rows whose look changes are refreshed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the given letter, or clears the highlight when the list does not hold it.
+     */
+    public boolean setSelectedLetter(Character letter) {
+        return setSelectedPosition(mListData.indexOf(letter));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * A null argument is ignored and the previous data and highlight stay. Otherwise the contents
+     * are replaced and the highlight follows the same letter if the new list holds it, or is
+     * cleared if not. No notify call is made here, so the caller must refresh the RecyclerView for
+     * the change to show.
      */
     public void setListData(List<Character> listData) {
         if (listData == null) {
             return;
         }
+        Character selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? null : mListData.get(mSelectedPosition);
         mListData.clear();
         mListData.addAll(listData);
+        int index = selected == null ? -1 : mListData.indexOf(selected);
+        mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public interface OnItemListener {
@@ -87,10 +124,27 @@
     class LetterViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
+        /** The typeface from the layout, restored when the row is not highlighted. */
+        final Typeface mDefaultTypeface;
 
         LetterViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.es_login_company_letter_item_text);
+            mDefaultTypeface = mTextView.getTypeface();
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the row's current position, an index into mListData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
